Sending the user to the system's permission settings can silently go nowhere. Android does not promise that every device has the details screen for a single app. When that screen cannot be started, the failure is only logged, so the user taps and nothing happens, and an activity waiting for a result never gets one. The user should still land in the closest system settings screen the device does offer, with the same result handling for activities and the same new-task behaviour for other contexts. Devices that have the details screen must see no difference.

gotoPermissionSetting builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it inside a try. If the start throws, the catch hands the exception to MJLogger and the method ends. The Android documentation for this action warns that a matching activity may not exist, so the exception is a foreseeable outcome on some devices. Swallowing it keeps the app from crashing, but it leaves the user exactly where they were, still without the permission they were about to grant.

It matters more when an activity asks for a result. WeatherPageView passes a dedicated request code for the settings trip, and LocationPermissionManager passes one on as well. When startActivityForResult throws, no screen opens and nothing comes back, so whatever those callers do on return probably never runs. The callers that pass 0 expect no result, but their users are equally stuck.

The remedy is to try other settings screens when the first will not start. The nearest substitute is ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of apps, from which the user can pick this one. Behind that comes ACTION_SETTINGS, the settings home, which is further from the goal but the most widely available. I keep these two in an ordered array, so the preference is stated in one spot, and the details screen stays the first attempt because it is the only one that leads straight to this app.

I considered asking the package manager beforehand whether the details intent resolves. That is weaker than trying: on recent Android versions package visibility rules can hide an activity that would start perfectly well, and an activity that resolves can still refuse the caller with a SecurityException. Attempting the start and reacting to the failure covers both. For the same reason I leave the catch as broad as it is today instead of narrowing it to ActivityNotFoundException; any failure to open one screen is a good reason to try the next.

The way of starting has to be identical for every attempt, so the existing try block becomes the body of a private helper, startSetting, that returns true once a start goes through and false after logging an exception. The choice between startActivityForResult and startActivity then applies to the fallbacks too, and so does FLAG_ACTIVITY_NEW_TASK, which a plain context needs on each intent. Each fallback gets a fresh Intent without the package Uri, since neither general screen takes one.

Take an activity in package com.example.app that passes requestCode 7 on a device lacking the details screen. Today the intent with package:com.example.app throws, one exception is logged and no screen appears. With the fallbacks, that same exception is logged, then the app list is started for result with code 7, and the activity hears back under the code it supplied. For an application context with requestCode 0 on a device that also lacks the app list, today ends in one log entry, whereas now two exceptions are logged and the settings home opens with FLAG_ACTIVITY_NEW_TASK set.

Where the details screen does start, startSetting returns true at once and the method returns, so the intent, the request code and the flags are the ones used now. A null context still returns before anything is built. If all three screens fail, the method still ends quietly, with three exceptions logged instead of one. A result says only that the user came back from settings, not that the permission was granted; that already holds for the details screen, so callers should be checking the permission themselves, which is worth confirming in LocationPermissionManager.

A test should use an activity whose start calls throw for chosen actions and record the intents. It should pin that only the details intent is started when it works, that the app list follows when it does not, and that the settings home comes last. It should also check that the request code reaches a fallback started from an activity and that the new-task flag is on a fallback started from a plain context. The method's comment needs to mention the substitutes, because it currently promises the details screen alone.

@@ -20,6 +20,14 @@
 public class NavigationManager {
     private static final String TAG = "NavigationManager";
     /**
+     * Where permissions can still be reached on a device that has no details screen for a single
+     * app, the closest screen first: the list of apps, then the settings home.
+     */
+    private static final String[] PERMISSION_SETTING_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
      * Extra of the settings screen: which settings page to open (a preference key without its
      * "pref_key_" prefix).
      */
@@ -28,7 +36,9 @@
 
     /**
      * The system's details screen of this app, where permissions are granted. From an activity and
-     * with a requestCode above 0 the result comes back to that activity.
+     * with a requestCode above 0 the result comes back to that activity. Where the details screen
+     * cannot be started, the closest settings screen that can be opens in its place, in the same
+     * way.
      */
     public static void gotoPermissionSetting(Context context, int requestCode) {
         if (context == null) {
@@ -36,6 +46,23 @@
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSetting(context, intent, requestCode)) {
+            return;
+        }
+        for (String action : PERMISSION_SETTING_FALLBACKS) {
+            if (startSetting(context, new Intent(action), requestCode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a system settings screen, for a result if the context is an activity and the
+     * requestCode is above 0.
+     *
+     * @return false if the screen could not be started
+     */
+    private static boolean startSetting(Context context, Intent intent, int requestCode) {
         try {
             if (context instanceof Activity && requestCode > 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -45,8 +72,10 @@
                 }
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             MJLogger.e(TAG, e);
+            return false;
         }
     }
 
